The caving armour set defines its texture override four times, once in an anonymous subclass for each piece. The four copies are identical today, but any change to the texture path or layer rule has to be made in all four places. If one copy is missed, that piece quietly renders with a different texture from the rest of the set, and nothing catches the drift.

The texture rule should live in one place shared by helmet, chestplate, leggings and boots. Each piece must keep exactly what it has today:
- slot
- registry name
- creative tab
- armour material
- rendered texture

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier constructs an anonymous `ArmorItem` subclass with the shared material, its own `EquipmentSlotType`, and a fresh `Item.Properties` placed in `InCaveItemGroup.tab`. The body of each anonymous class is the same `getArmorTexture` override. It returns `"thiscave:textures/models/armor/stone_layer_"` followed by `"2"` when the slot argument is `LEGS` and `"1"` otherwise, then `".png"`. The comment above the helmet's override already admits the problem: the same body repeats in all four items, so a path change has to be made in each one.

The weakness is not in today's output, which is consistent. It is in the shape of the code. The texture rule is the one thing a maintainer of an armour set is most likely to touch, for example a new texture name or a different layer rule. As written, four hand-kept copies must stay in step. A partial update would not fail to compile or log anything. It would just make one piece of the set render from another texture file, and nobody would notice until they looked at it in game. That is a latent defect worth removing.

I want a single definition of that rule that all four pieces use. The natural unit is a small private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and passes them to `super` along with the `Item.Properties` that sets the tab. It carries the one `getArmorTexture` override. Each supplier then becomes one line: `new CavingArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("caving_helmet")`, and likewise for CHEST, LEGS and FEET with their existing names.

Folding the tab into the constructor is deliberate. The `new Item.Properties().func_200916_a(InCaveItemGroup.tab)` expression is the other piece of copied boilerplate in every block, and all four pieces belong in the same tab. Keeping it in one place means the tab cannot drift between pieces either.

I considered two alternatives. One is a static helper method that returns the texture string, with the four anonymous classes each calling it. That removes the duplicated string but keeps four anonymous subclasses and four copies of the properties setup, so each piece still has its own override that could be changed independently. The other is to make `getArmorTexture` return null and let the material name be used. That would change which file is loaded, because the material's name is `"caving"`, not `"stone"`. It is explicitly not what is wanted: the rendered textures must stay exactly as they are.

The nested class is private and static. It needs nothing from the `CavingItem` instance. The material arrives through the constructor, and the lambdas capture the effectively final local `armormaterial` exactly as they do now. `setRegistryName` is called on the new instance just as it was on the anonymous one, so it still hands the supplier an `Item`.

Nothing outside this file depends on the anonymous classes. Other code only ever reaches the items through the static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. The armour-effects procedure compares worn stacks against those fields, and the test builds arrays from them. The holder strings and the registry names `caving_helmet`, `caving_chestplate`, `caving_leggings` and `caving_boots` stay identical, so injection still resolves to the same four items and those comparisons behave as before.

The material is untouched. Durability is still base times 25, protection comes from `{2, 7, 8, 5}`, enchantability is 9 and toughness 0.0F, so no stats change for any piece.

Two worked cases show the texture result is unchanged. When the leggings are rendered with slot `LEGS`, the current anonymous class returns `thiscave:textures/models/armor/stone_layer_2.png`, and the shared override returns the same string because the condition is the same. When the helmet is rendered with slot `HEAD`, the old code gives `stone_layer_1.png`, and so does the new code. The rule still keys on the slot argument, not on the item's own slot, exactly as before. A call with the chestplate and slot `LEGS` would yield layer 2 in both versions too.

Some comments become false and need mending. The header says the four item subclasses differ only in slot and registry name; it should now say the four items share one armour item class and differ only in slot and registry name. The comment on `func_200897_d` says the `getArmorTexture` overrides below build their own paths; it should refer to the single shared override instead. The long comment above the helmet's override moves onto the nested class. It no longer needs to warn about four copies.

A test should pin down that nothing observable changed. Each of the four holder fields should still be an `ArmorItem` with the expected slot. Calling `getArmorTexture` on the leggings with slot `LEGS` should still return the `stone_layer_2.png` path. Calling it on each of the other three pieces with their own slots should return the `stone_layer_1.png` path. Together these guard against a future change touching only some pieces, which can no longer happen by construction, and against the refactor itself altering a path.

@@ -2,7 +2,8 @@
  * Registers a four-piece armour set that shares one anonymous armour material. initElements builds
  * the material first, then queues one ArmorItem supplier per slot: head, chest, legs and feet.
  * Each item goes in the InCave tab and gets the registry name that the matching static field's
- * object holder looks up. The four item subclasses differ only in slot and registry name.
+ * object holder looks up. The four items share one armour item class and differ only in slot and
+ * registry name.
  */
 package net.mcreator.thiscave.item;
 
@@ -66,8 +67,8 @@
 				return Ingredient.field_193370_a;
 			}
 
-			// Client-only; the getArmorTexture overrides below build their own paths and do not
-			// use this name.
+			// Client-only; the shared getArmorTexture override below builds its own path and does
+			// not use this name.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				return "caving";
@@ -77,32 +78,25 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(InCaveItemGroup.tab)) {
-			// The slot parameter picks the layer: LEGS gives stone_layer_2.png and every other
-			// slot gives stone_layer_1.png. The same body repeats in all four items, so a path
-			// change has to be made in each one.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thiscave:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("caving_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(InCaveItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thiscave:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("caving_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(InCaveItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thiscave:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("caving_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(InCaveItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thiscave:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("caving_boots"));
+		elements.items.add(() -> new CavingArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("caving_helmet"));
+		elements.items.add(() -> new CavingArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("caving_chestplate"));
+		elements.items.add(() -> new CavingArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("caving_leggings"));
+		elements.items.add(() -> new CavingArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("caving_boots"));
+	}
+
+	/**
+	 * The single armour item class used by all four pieces, so the tab and the texture rule are
+	 * defined once and cannot drift between pieces.
+	 */
+	private static class CavingArmorItem extends ArmorItem {
+		public CavingArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(InCaveItemGroup.tab));
+		}
+
+		// The slot parameter picks the layer: LEGS gives stone_layer_2.png and every other
+		// slot gives stone_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "thiscave:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
